The coin ranking row carries a coin_sort value, but nothing that works with these rows can order or place them. Every screen showing a coin ranking has to write its own comparator and its own rank numbering, so they can disagree on direction, on how ties are treated and on what happens to null entries. The bean should order rows by coin_sort itself, with smaller values first and equal values keeping their incoming order. It should also give a row's 1-based position among a set of rows, with ties sharing a place, so every list ranks rows the same way.

Today the class is a plain holder. coin_sort is an int with a getter and a setter, and the comment on the field says outright that it is stored as given and that the bean does no sorting or ranking of its own. The header comment lists the fields and the three extra fields set by fixed-value methods. Nothing here can compare two rows or find where a row falls in a list.

That is a real gap for a class whose whole reason to exist is to be one row of a ranking. Any caller that gets a collection of these rows and wants to show them in rank order must reach into getCoin_sort and build its own ordering. With several callers, each one picks a direction, handles ties in its own way and may or may not cope with null entries in a list from the network layer. Putting the ordering on the bean keeps one definition in the place that owns the field.

I read coin_sort as a sort key where a smaller value ranks higher. That is what a "sort" field usually means, and the field itself gives no other hint. I say this in the comment on coin_sort, which also stops claiming that the bean does no ranking, because that becomes false. A caller that needs the opposite direction can wrap the comparator with Collections.reverseOrder instead of having a second constant.

The ordering is a public static final Comparator named COIN_SORT_ORDER. It compares with Integer.compare on the two coin_sort values rather than by subtraction, so extreme ints cannot overflow and flip the sign. I write it as an anonymous class, not a lambda or Comparator.comparingInt, because the file uses nothing newer than basic Java, and Integer.compare is the only newer call it needs. I do not make the bean implement Comparable. A natural ordering that treats two different users with the same coin_sort as equal would clash with the default equals, and sorted sets or maps keyed on the bean would quietly drop one of them. A named comparator avoids that trap.

For whole lists there is a static rankByCoinSort that takes any Collection of rows and returns a new ArrayList. Null elements are left out, the rest are sorted with Collections.sort and COIN_SORT_ORDER, and a null collection gives an empty list. Collections.sort is a stable sort, so rows with equal coin_sort keep the order they had in the input. That matters because the comparator deliberately has no tie-breaker. Sorting by nick_name or city would invent an order the data does not carry. The input collection is never changed, so a caller can keep the server's order and the ranked order side by side.

For a single row there is rankWithin, which gives the 1-based position of this row against a collection. It uses competition ranking. The result is one more than the number of non-null rows whose coin_sort is strictly smaller than this row's. Rows that tie share a place, and the next distinct value skips the shared places. It does not need the collection to be sorted, and it does not need this row to be in it, so a caller can ask where the current user would fall among the top rows it fetched. A null or empty collection gives 1, since nothing ranks ahead.

Next to it is isAheadOf, which answers whether this row ranks strictly above another one, meaning a smaller coin_sort. Equal values give false in both directions, which matches the shared place from rankWithin. A null other counts as below every row, and that matches rankByCoinSort and rankWithin, which both ignore nulls.

Take four rows A, B, C and D with coin_sort 3, 1, 3 and 2, in that order. Today the bean gives only the four raw numbers, and a caller gets an order only if it writes one itself. With the new code, rankByCoinSort on that list returns B, D, A, C. A comes before C because it came first in the input. A.rankWithin(list) counts B and D as smaller and returns 3, C.rankWithin(list) also returns 3, B returns 1 and D returns 2. A.isAheadOf(C) and C.isAheadOf(A) are both false, and B.isAheadOf(D) is true.

A second case shows the null handling: a list holding a row with coin_sort 5, a null and a row with coin_sort 4. rankByCoinSort returns a two-element list with the 4 row first. The 5 row's rankWithin on the same list returns 2, because the null is skipped and not counted.

The existing members stay as they are. The getters and setters, the three extra fields with their fixed-value methods and the implicit no-argument constructor do not change. I add no constructor, so creating the bean reflectively or by deserialising JSON still works the same way. The changes are the new imports from java.util (ArrayList, Collection, Collections, Comparator, List), the comparator constant at the top of the class, the rewritten coin_sort comment, the two instance methods after setCoin_sort, the static method at the end of the class, and a header comment that now also names the ordering helpers. The remark about Serializable in the header stays true, because I do not touch serialisation.

A test should check several things. rankByCoinSort orders ascending and keeps input order for ties. It drops nulls, returns an empty list for null input and leaves the source collection unmodified. rankWithin gives shared ranks for ties with the skip after them, returns 1 for null or empty input, and works when the row is absent from the collection. isAheadOf is false for equal values in both directions and true against null. The comparator should also be checked at Integer.MIN_VALUE against Integer.MAX_VALUE, where subtraction would have overflowed.

@@ -1,12 +1,33 @@
 /*
  * Holds one row of a coin ranking as sex, nick_name, header_img, city and coin_sort, each with a
- * get/set pair. Three extra fields, declared among their accessors, are set only by no-argument
+ * get/set pair, and orders rows by coin_sort: COIN_SORT_ORDER compares two rows, rankByCoinSort
+ * returns a sorted copy of a collection of rows, and rankWithin and isAheadOf place one row
+ * against others. Three extra fields, declared among their accessors, are set only by no-argument
  * methods that write fixed values. The class does not implement Serializable, so it cannot go
  * through Java serialization the way most neighbouring beans can.
  */
 package com.tm.potato.bean.childbean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TKCoinRankUserBean {
+    /**
+     * Orders rows by coin_sort, smaller values first. Rows with equal coin_sort compare as equal,
+     * so a stable sort keeps their incoming order. Wrap with Collections.reverseOrder for the
+     * opposite direction.
+     */
+    public static final Comparator<TKCoinRankUserBean> COIN_SORT_ORDER =
+            new Comparator<TKCoinRankUserBean>() {
+                @Override
+                public int compare(TKCoinRankUserBean a, TKCoinRankUserBean b) {
+                    return Integer.compare(a.coin_sort, b.coin_sort);
+                }
+            };
+
     /**
      * sex is an int code that reads 0 until setSex runs, and nothing here checks which ints are
      * allowed.
@@ -16,7 +37,8 @@
     private String header_img;
     private String city;
     /**
-     * coin_sort is stored as given, and this bean does no sorting or ranking of its own.
+     * coin_sort is stored as given; COIN_SORT_ORDER, rankByCoinSort, rankWithin and isAheadOf read
+     * it as a sort key where a smaller value ranks higher.
      */
     private int coin_sort;
     private boolean profanatory_consummate_inductivism;
@@ -59,6 +81,33 @@
 
     public void setCoin_sort(int coin_sort) {
         this.coin_sort = coin_sort;
+    }
+
+    /**
+     * Returns this row's 1-based rank among rows: one more than the number of non-null rows whose
+     * coin_sort is smaller than this row's. Rows with equal coin_sort share a rank, and the next
+     * distinct value skips the shared places. This row does not need to be in rows, and rows does
+     * not need to be sorted; a null or empty collection gives 1.
+     */
+    public int rankWithin(Collection<? extends TKCoinRankUserBean> rows) {
+        int rank = 1;
+        if (rows == null) {
+            return rank;
+        }
+        for (TKCoinRankUserBean row : rows) {
+            if (row != null && row.coin_sort < coin_sort) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Returns true when this row ranks strictly above other, that is when its coin_sort is
+     * smaller. Equal coin_sort gives false both ways, and a null other ranks below every row.
+     */
+    public boolean isAheadOf(TKCoinRankUserBean other) {
+        return other == null || coin_sort < other.coin_sort;
     }
 
     public boolean get_the_profanatory_consummate_inductivism() {
@@ -108,4 +157,23 @@
     public void init_outlive_premier_synspermy() {
         this.outlive_premier_synspermy = 63586;
     }
+
+    /**
+     * Returns a new list holding the non-null rows of rows in COIN_SORT_ORDER. Rows with equal
+     * coin_sort keep the order they had in rows. The given collection is not changed, and a null
+     * collection gives an empty list.
+     */
+    public static List<TKCoinRankUserBean> rankByCoinSort(Collection<? extends TKCoinRankUserBean> rows) {
+        List<TKCoinRankUserBean> ranked = new ArrayList<TKCoinRankUserBean>();
+        if (rows == null) {
+            return ranked;
+        }
+        for (TKCoinRankUserBean row : rows) {
+            if (row != null) {
+                ranked.add(row);
+            }
+        }
+        Collections.sort(ranked, COIN_SORT_ORDER);
+        return ranked;
+    }
 }
